The personal homepage goes wrong when requests overlap. If the profile is loaded again while an earlier load is still in flight, the earlier answer can arrive last and overwrite the newer profile. If that earlier load fails, it blanks the page and shows an error. Only the most recent profile load should decide what the page shows, and answers to replaced loads should be dropped without any message. Likewise, when two follow calls overlap, the loading dialog should stay open until both have answered. Each follow answer must still be reported as it is today.

The presenter is its own callback for both kinds of request, and the integer request code is all it has to tell answers apart. Today that code is fixed at 1 for a page load and 2 for a follow. This separates the two kinds, but not two requests of the same kind. When getUserPage runs twice before the first answer is back, both answers come in under code 1 and both are treated as current.

Take two loads of the same profile, the first slow and the second quick. The second succeeds and its data goes to resultPage. Then the first times out and onFail receives code 1. The comparison with userCode holds, so resultPage gets null and the toast shows the error. The user had a good page and now has an empty one, because of a request that no longer mattered. If the slow first load succeeds instead, older data replaces newer data, which is less visible but just as wrong.

The cause is that the code identifies a kind of request and not a particular request. The smallest cure within this design is to let the page code move: getUserPage increments userCode before each call and sends the new value. I start the field at 3, above the fixed follow code of 2, so the first load goes out as 4 and the second as 5. Starting it equal to the follow code would be a trap, since a follow answered before any page load would then match both branches of onSuccess.

In the example above, the late failure now arrives as code 4 while userCode is 5. It is neither the current page code nor the follow code, so onFail returns before it touches the page or the toast. A late success with code 4 matches neither comparison in onSuccess and falls through, so that method needs no extra check, only a comment that says the silence is intended. The current load, code 5, behaves as before on success and on failure.

onFail does need an explicit check, because its toast sits outside both comparisons and runs for any code. Moving the toast into each branch would also work, but it would duplicate the call. An early return on an outdated page code keeps one toast for the failures that still count, and the comment above it has to change because it claims to cover every request code.

I considered comparing the uid instead, but onSuccess and onFail are given only a request code with the payload or the error, and a repeated load of the same profile would carry the same uid anyway. Refusing a second load while one is pending is also tempting, but it would keep the older answer and throw away the fresher request. Letting the latest load win has one cost I accept: if the newest load fails and an older one succeeds afterwards, the page stays empty. That is the rule the task asks for, and it is easy to predict.

Follow calls need a different treatment. Each follow is an action whose result the activity has to hear about, so dropping an older answer would be wrong, and followCode stays fixed. What overlaps badly there is the dialog. With two follows in flight, the first answer dismisses it today while the second is still running. A count of unanswered follows fixes that: it goes from 2 to 1 on the first answer and leaves the dialog alone, then reaches 0 on the second and dismisses it. With a single follow the count goes from 1 to 0 and the dialog closes exactly when it does now.

I keep calling showLoadingDialog on every follow, not only when the count leaves zero. If the user can cancel the dialog, which is probably how a second tap becomes possible at all, the second call has to bring it back. The decrement is also guarded so that the count never drops below zero. Should one request ever report to both callbacks, the dialog is dismissed again, as today, and the next follow still starts from a sound count.

PersonalHomeActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of all five public methods. One thing to check is that HttpApi only hands the request code back and gives the value 1 no special meaning. That is probably so, since the callbacks depend on getting back the code they sent. I also take it that the callbacks arrive on the main thread, so plain int fields are enough.

Tests should pin down the orderings. With two page loads, a late failure of the first must cause neither a resultPage call nor a toast, and a late success of the first must not reach resultPage. A failure of the latest load must still give null and the message. A follow answered before any page load must reach only the follow branch. Two overlapping follows must produce two results and a dismissal only after the second answer, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal homepage screen: it fetches the profile and follows or unfollows the user,
  * and it is itself the ResponseCallback for both requests. The request codes userCode and
- * followCode tell the two responses apart inside the shared onSuccess and onFail. A follow call
- * opens a loading dialog that both callbacks close for its code. A failed profile fetch passes
- * null to resultPage so the activity can show an empty state.
+ * followCode tell the two responses apart inside the shared onSuccess and onFail. Every profile
+ * fetch gets a new userCode, so only the answer to the latest one reaches the activity. A follow
+ * call opens a loading dialog that closes once no follow call is left unanswered. When the latest
+ * profile fetch fails, null goes to resultPage so the activity can show an empty state.
  */
 package com.solraro.ys.ran.ui.personal.presenter;
 
@@ -19,26 +20,55 @@
 
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeActivity> implements ResponseCallback {
     /**
-     * The two request codes only need to differ from each other, because they are the only way the
-     * shared callbacks know which call answered.
+     * The request codes are the only way the shared callbacks know which call answered. followCode
+     * is fixed. userCode starts above it and grows with every page load, so a page load never
+     * shares a code with a follow call or with an earlier page load.
      */
-    private int userCode = 1;
     private int followCode = 2;
+    private int userCode = 3;
+
+    /**
+     * Number of follow calls that have not answered yet.
+     */
+    private int pendingFollows = 0;
 
     public void getUserPage(long uid) {
+        // A new code makes every page load that is still in flight outdated.
+        userCode++;
         HttpApi.getPersonalHomepage(this, userCode, this, uid);
     }
 
     public void followUser(int type, long uid) {
-        // The dialog opened here is closed in onSuccess or onFail under followCode, so both of
-        // those paths must keep dismissing it.
+        // The dialog opened here is closed by finishFollow, which onSuccess and onFail call under
+        // followCode, so both of those paths must keep calling it.
+        pendingFollows++;
         getView().showLoadingDialog("请稍等");
         HttpApi.followUser(this, followCode, this, uid, type);
+    }
+
+    /**
+     * Counts one follow call as answered and closes the dialog when no other is in flight.
+     */
+    private void finishFollow() {
+        if (pendingFollows > 0) {
+            pendingFollows--;
+        }
+        if (pendingFollows == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a page load that a later one has replaced.
+     */
+    private boolean isOutdatedPage(int requestCode) {
+        return requestCode != userCode && requestCode != followCode;
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object object) {
+        // The answer to an outdated page load matches neither code below and is dropped.
         if (requestCode == userCode) {
             final ResponseEntity<PersonalHomepageEntity> entity = (ResponseEntity<PersonalHomepageEntity>) object;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -55,7 +85,7 @@
             });
         }
         if (requestCode == followCode) {
-            getView().dismissLoadingDialog();
+            finishFollow();
             final ResponseEntity entity = (ResponseEntity) object;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -74,14 +104,17 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // A newer page load is responsible for the page now, so this failure must not blank it.
+        if (isOutdatedPage(requestCode)) {
+            return;
+        }
         if (requestCode == userCode) {
             getView().resultPage(null);
         }
         if (requestCode == followCode) {
-            getView().dismissLoadingDialog();
+            finishFollow();
         }
-        // This runs for every request code, so a failed follow and a failed page load both show
-        // the error message.
+        // A failed follow and a failure of the latest page load both show the error message.
         ToastUtil.show(getView(), throwable.message);
     }
 
